The policy list handles loading poorly. The first load and the reload after returning from the detail screen show no progress indicator. Overlapping loads, such as a pull-to-refresh while another load is still running, can finish out of order, and the older result then replaces the newer one. If the first load fails, the screen stays blank and the only way to retry is a pull gesture. A null result leaves the spinner running.

Each load should show progress. Only the newest load may update the screen. A failed first load should leave something the user can tap to retry. When the view is torn down, any running load should stop updating it.

Today `apiRequest` subscribes to `apiClient.getInsurances()` and adds each subscription to the shared `subscriptions`. It keeps no handle on the load it just started. Every call starts a new, independent load, and all of them write to the same views. `onFragmentReady` calls it once, the swipe listener calls it, and `onActivityResult` calls it for request code 43 with `RESULT_OK`. Nothing stops a second call while the first is still in flight, so whichever response arrives last wins. That is not always the newest request.

Here is a concrete case. The user returns from the detail screen, which starts load A. The user then pulls to refresh, which starts load B. B answers first with three policies, so the adapter shows three and the no-data view goes GONE. A answers later with its older list of two policies, and `setPoliciesListData` calls `updateData` with those two. The screen now shows stale data, and the spinner was already stopped by B.

The spinner only ever gets `setRefreshing(false)`. Nothing in the file calls `setRefreshing(true)`. On a pull-to-refresh the gesture turns it on itself, but the first load from `onFragmentReady` and the reload after the detail screen run with no progress shown. Worse, `onNext` returns early on a null list before it reaches the `setRefreshing(false)` call. If that happens after a pull, the spinner keeps spinning. `onCompleted` is empty, so a source that completes without emitting also leaves the spinner on.

`onError` only stops the spinner. After a successful earlier load that is fine, because the list stays on screen. On a first load that fails, nothing has been drawn: the RecyclerView has no adapter and the no-data view keeps whatever visibility the layout gives it. The user sees a blank page with no hint that pulling down would help.

`onDestroyView` only calls super. The `insuranceAdapter` field outlives the view. If the view is recreated, `onFragmentReady` probably runs again on the new view, and `setPoliciesListData` then sees a non-null adapter. It calls `updateData` on an adapter that is not attached to the new RecyclerView, so the new list never receives an adapter. A load that is still running when the view goes away can also still write to the old views. `BaseFragment` probably clears `subscriptions` at some point, but that still has to be checked, and it would not reset the adapter anyway.

My plan is to track the load that is currently running in a `Subscription` field. Before each new load I unsubscribe the previous one. An unsubscribed `Subscriber` receives no more callbacks, so the older response can never reach the views. I still add each subscription to `subscriptions` as today, so whatever cleanup the base fragment does keeps working. Unsubscribing an entry twice is harmless in RxJava 1.

I prefer this to the alternative the swipe listener might suggest, which is to ignore new requests while one is running. That would throw away the reload after the detail screen, which exists precisely because the data changed. The newest request reflects the newest state, so it should win.

For the spinner I add one small helper that turns it on or off and carries the existing null guard. `apiRequest` turns it on before subscribing, so the first load and the post-detail reload show progress too. `onNext`, `onError` and `onCompleted` all turn it off. In `onNext` the call moves ahead of the null check, so a null list no longer leaves the spinner running. A null list is still otherwise ignored, as the comment on `setPoliciesListData` promises.

For the failed first load I keep a boolean that becomes true once `onNext` has delivered a non-null list. In `onError`, if it is still false, I make the no-data view VISIBLE. If a list was already shown, the list and the empty-state view keep their previous state, exactly as today.

I also give the no-data view a click listener that calls `apiRequest`. A failed first load then leaves something tappable that retries. On a truly empty account, tapping reloads, which is harmless. I deliberately show no message, because adding text would need string resources this screen does not have. The comment in `onError` that says no message is shown stays true and is reworded to cover the new branch.

The retry hookup runs in `onFragmentReady`, next to the swipe and list setup. It uses the same null guard the other bound views use, because the bindings are optional.

`onDestroyView` now drops the running load, clears `insuranceAdapter` and resets the loaded flag, before calling super as it does today. A recreated view then builds a fresh adapter on its first result, and no late response touches a detached view.

Subclasses extend this fragment. The new members are private and the overridden methods keep their signatures, so those subclasses compile unchanged. `PolicyFragment.TAG` is untouched. The binding fields and `R.id` names stay as they are, so the generated view binding is unaffected.

The end-to-end effect is easiest to see on one example. On a first load that fails, the spinner now appears and then stops, the no-data view becomes VISIBLE, and tapping it starts another load. Before, the screen simply stayed blank.

Edge cases need care. If `getInsurances` emits synchronously, `onNext` runs before the field is assigned. That is fine, because the next call just finds a finished subscription and unsubscribing it does nothing. The `isUnsubscribed` check avoids pointless calls. Calling `apiRequest` from the retry tap while a pull is in progress simply replaces the pull's load.

A test should pin down three things. First, with two loads started where the first answers last, only the second list reaches `updateData`. Second, a first-load error makes the no-data view VISIBLE, while an error after a successful load leaves it alone. Third, a null list, an error and a bare completion each leave `setRefreshing(false)` as the final spinner state.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's insurance policies and reloads them from the API client on first show, on
- * pull-to-refresh, and when the detail screen returns RESULT_OK. Each load is added to the base
- * fragment's subscriptions. Its result creates the adapter the first time and updates it on later
- * loads, stops the refresh spinner and shows or hides the empty-state view. Tapping a policy opens
+ * pull-to-refresh, on a tap on the empty-state view, and when the detail screen returns RESULT_OK.
+ * Each load shows the refresh spinner, replaces any load still running so an older response never
+ * overwrites a newer one, and is added to the base fragment's subscriptions. Its result creates the
+ * adapter the first time and updates it on later loads, stops the refresh spinner and shows or
+ * hides the empty-state view. A first load that fails shows the empty-state view so it can be
+ * tapped to retry. Tapping a policy opens
  * InsuranceDetailActivity for a result, and that result triggers the next reload. The bound views
  * can be null, so each use is guarded.
  */
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import uk.co.elnero.android.R;
 
@@ -49,6 +53,18 @@
      */
     private InsuranceAdapter insuranceAdapter;
 
+    /**
+     * The load currently in flight, if any. Starting a new load unsubscribes it first so only the
+     * newest response reaches the views.
+     */
+    private Subscription policiesSubscription;
+
+    /**
+     * True once a load has delivered a list, so a later failure can tell whether anything is on
+     * screen worth keeping.
+     */
+    private boolean policiesLoaded;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_policy;
@@ -58,6 +74,7 @@
     protected void onFragmentReady() {
         initSwipeToRefresh();
         initPoliciesList();
+        initEmptyStateRetry();
         apiRequest();
     }
 
@@ -73,6 +90,11 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views go away here, so a running load must not reach them, and a recreated view
+        // has to start from a fresh adapter on its next load.
+        cancelPendingRequest();
+        insuranceAdapter = null;
+        policiesLoaded = false;
         super.onDestroyView();
     }
 
@@ -91,6 +113,14 @@
         }
     }
 
+    private void initEmptyStateRetry() {
+        // Tapping the empty-state view starts a fresh load. This covers both an account with no
+        // policies and a first load that failed.
+        if (mainViewNoPolicies != null) {
+            mainViewNoPolicies.setOnClickListener(v -> apiRequest());
+        }
+    }
+
     private void setPoliciesListData(List<InsuranceViewModel> data) {
         // A null list is ignored and the current contents stay on screen.
         if (insuranceFragmentRecyclable == null || data == null) return;
@@ -103,36 +133,58 @@
     }
 
     private void apiRequest() {
-        subscriptions.add(apiClient.getInsurances()
+        // Only the newest load may touch the views: a pull-to-refresh, a retry tap or a return from
+        // the detail screen drops whatever load is still running before starting its own.
+        cancelPendingRequest();
+        showRefreshing(true);
+        policiesSubscription = apiClient.getInsurances()
                 .subscribe(new Subscriber<List<InsuranceViewModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A load that ends without delivering a list must not leave the spinner
+                        // running.
+                        showRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only stops the spinner; the list and empty-state view keep
-                        // their previous state and no message is shown.
-                        if (insuranceFragmentSwipe != null) {
-                            insuranceFragmentSwipe.setRefreshing(false);
+                        // The spinner always stops and no message is shown. After an earlier
+                        // successful load the list and empty-state view keep their previous state;
+                        // if nothing has loaded yet, the empty-state view is shown so the screen is
+                        // not blank and a tap on it retries.
+                        showRefreshing(false);
+                        if (!policiesLoaded && mainViewNoPolicies != null) {
+                            mainViewNoPolicies.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onNext(List<InsuranceViewModel> insuranceViewModels) {
+                        showRefreshing(false);
                         if (insuranceViewModels == null) return;
+                        policiesLoaded = true;
                         setPoliciesListData(insuranceViewModels);
-                        if (insuranceFragmentSwipe != null) {
-                            insuranceFragmentSwipe.setRefreshing(false);
-                        }
                         if (mainViewNoPolicies != null) {
                             // For example, an empty list makes the no-data view VISIBLE, while a
                             // list of three policies makes it GONE.
                             mainViewNoPolicies.setVisibility(insuranceViewModels.size() >= 1 ? View.GONE : View.VISIBLE);
                         }
                     }
-                }));
+                });
+        subscriptions.add(policiesSubscription);
+    }
+
+    private void cancelPendingRequest() {
+        if (policiesSubscription != null && !policiesSubscription.isUnsubscribed()) {
+            policiesSubscription.unsubscribe();
+        }
+        policiesSubscription = null;
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (insuranceFragmentSwipe != null) {
+            insuranceFragmentSwipe.setRefreshing(refreshing);
+        }
     }
 
     private ListItemClick<InsuranceViewModelInterface> listItemCLickCallback() {
